When a font item is selected, only part of the keyboard follows it. Auto-text keys in extension rows stay plain, as do the modifier's own keys in the bottom row. When only the main or only the modifier layout loads, no key in its rows changes. Currency slots get the font's glyph in the upper main rows but are looked up by their own label elsewhere. Please make the selected font apply to text keys in every row by the same rules, with currency slots always matched by the currency they stand for. Without a font item, keyboards must stay as they are.

The font item reaches this code as a map from a key label to an entry, and a key whose label is in the map becomes a `CustomTextKeyData` carrying that entry's glyph. The trouble is that this replacement is written out separately for each group of rows, and the copies do not agree. What a user gets for a key therefore depends on which row the key sits in and on which layouts happen to load.

There are four different rules today. Extension rows and the modifier rows after the first check only `BasicTextKeyData`. The main rows above the last one check `AutoTextKeyData` and `BasicTextKeyData`, and they also resolve currency codes. The main layout's last row checks both kinds but uses a basic key's own label even when its code is a currency slot. The modifier's own keys in the combined bottom row are wrapped with `Key(base)` and never looked up at all.

The fallback branches form a fifth case. When only the main layout or only the modifier layout is available, each key is wrapped with `Key(it)`, and the comment above the merge says outright that there is no font substitution. A user with a font selected then sees a plain keyboard in that state, although the labels needed for the lookup are all there.

I want one rule instead of five, and the main rows above the last one already have the most complete version. It handles both text key kinds and knows that a currency slot should be looked up by the currency it stands for. Making that the rule for every row leaves those rows exactly as they are and brings the others up to them. The alternative is to patch each copy with its missing cases, but that would leave five copies free to drift apart again.

The rule goes into a local function, `fontKey`, inside the build step. It needs only the key, because it can capture the keyboard mode and the glyph map. It returns a `CustomTextKeyData`, or null when the key should stay as loaded, so every call site reads `fontKey(base) ?: base`. Returning null keeps the fallback to the loaded key explicit where the row is built, and it lets the function accept any kind of key without converting the ones it does not handle.

The currency part becomes a small companion function, `fontLabel`, next to `glyphLabel`. It takes a basic text key and returns the label to look up. It depends on neither the mode nor the font, so it can be checked alone. Its arithmetic is the present one: the codes -801 to -806 map to indices 0 to 5 in the default currency set, and an index past the end of the set gives an empty label.

Take a font that maps "," to a decorated comma, and a `BasicTextKeyData` comma in the modifier's first row. Today that key reaches the else branch of the bottom row loop and becomes `Key(base)`, so it shows the plain comma. With the new rule `fontKey` finds the entry and the key becomes a `CustomTextKeyData` with the same type and code and the font's comma as its label. A modifier key whose label is not in the font gets null from `fontKey` and is still wrapped as it was loaded.

Now take a currency slot with code -802 in the main layout's last row, and a font that has an entry for the second default currency's label. At present the lookup uses the slot's own label, which is probably not a currency sign, so nothing matches and the key stays plain. Under the new rule the index is 802 minus 801, which is 1, so the second currency's label is looked up and its glyph is used. In an upper main row the same key already gets that glyph.

There is one consequence of this that I accept. If a font has an entry for the slot's own label, a slot in an extension row, in the main layout's last row or in a later modifier row matches that entry today and will no longer do so. The upper main rows already ignore such an entry. A slot that behaves differently by row is the very inconsistency I am removing, so I do not add a second lookup on the slot's own label.

The placeholder in the modifier's first row needs care. A `KeyAction` with code 0 marks where the main layout's last row goes, and that check has to run before any font lookup. I keep it as the first condition in the loop, so only keys that are not the placeholder reach `fontKey`. The main keys are still inserted at the placeholder's position and in the same order.

Without a font item the glyph map is empty, every lookup returns null, and each key is wrapped as it was loaded, in every branch. Row order and row lengths do not change either, because each loop still produces one `Key` per loaded key. The map now has to exist outside the merge branch, since the fallback branches need it too, so I build it once before the extension rows instead of once in each block.

The replacement key takes only the type and code from the loaded key, and the rest comes from the font entry, apart from a fixed value of 120. That is already so for every key that gets replaced today, but the rule now reaches more keys, such as a comma in the bottom row. If a loaded key carries anything else that popups or layout depend on, it would not survive the replacement. I expect this to be harmless, because later modifier rows already go through it, but it should be checked on a bottom row with a font selected.

Callers do not need to change. One of them passes the mode, the subtype and the font item and awaits the resulting keyboard, and it will simply receive more keys in the chosen font. The comments need attention, though: the one saying that a single loaded layout gets no substitution becomes false, and so does the one about modifier keys keeping their data. The overview at the top of the class should also state the rule for all rows.

Tests should cover each place where a key can sit. With a font containing one letter, one punctuation mark and one currency, I would assert that an auto-text key in an extension row, a modifier key beside the placeholder, a slot with code -802 in the last main row, and keys in main-only and modifier-only keyboards all become `CustomTextKeyData` with the expected label. The same layouts without a font item should keep their loaded data. For `fontLabel`, -801 should give the first currency's label, and an ordinary code should give the key's own label.

@@ -3,10 +3,11 @@
  * modifier and extension) through the asset loader and stitching their rows into one grid. Each
  * load is cached as a shared Deferred, so repeated or concurrent requests for the same layout
  * reuse one result. Extension rows go on top, then the main rows; the main layout's last row is
- * spliced into the modifier's first row, and the modifier's other rows follow. Keys whose label
- * appears in the optional font item are replaced with custom text keys that show that font's
- * glyph. Phone and character keyboards also receive hints from a symbols keyboard built by this
- * same class, and popup extensions loaded in parallel are attached last.
+ * spliced into the modifier's first row, and the modifier's other rows follow. In every row, auto
+ * and basic text keys whose label appears in the optional font item are replaced with custom text
+ * keys that show that font's glyph; currency slots are looked up by their currency's label. Phone
+ * and character keyboards also receive hints from a symbols keyboard built by this same class, and
+ * popup extensions loaded in parallel are attached last.
  */
 package app.keyboard.compose
 
@@ -159,64 +160,43 @@
         // Combine results
         val rows = ArrayList<Array<Key>>()
 
+        // Maps a key label to the font entry whose glyph replaces that key; with no font item
+        // the map is empty and every key stays as loaded.
+        val glyphs = language?.item?.values ?: emptyMap()
+
+        // The key that shows the font's glyph in place of the given one, or null when the key
+        // stays as loaded. Every row goes through this, so a key looks the same wherever it sits.
+        fun fontKey(base: Any): CustomTextKeyData? = when (base) {
+            // Auto-text keys are matched by their own label.
+            is AutoTextKeyData -> glyphs[base.label]?.let { entry ->
+                CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
+            }
+            // Basic text keys may be currency slots, which are matched by their currency.
+            is BasicTextKeyData -> glyphs[fontLabel(base)]?.let { entry ->
+                CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
+            }
+            // All other key kinds have no label to match.
+            else -> null
+        }
+
         // Extension rows come first
         if (extensionDeferred != null) {
-            val loadedLayout = extensionDeferred.arrangement
-            // Maps a key label to the font entry whose glyph replaces that key; with no font item
-            // the map is empty and every key stays as loaded.
-            val keysync = language?.item?.values ?: emptyMap()
-
-            for (rowIndex in loadedLayout.indices) {
-                val mainRow = loadedLayout[rowIndex]
-                val row = mainRow.indices.map { keyIndex ->
-                    val base = loadedLayout[rowIndex][keyIndex]
-
-                    // Only BasicTextKeyData keys in extension rows are matched against the font;
-                    // all other key kinds pass through unchanged.
-                    if (base is BasicTextKeyData) {
-                        keysync[base.label]?.let { entry ->
-                            CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
-                        } ?: base
-                    }
-                    else base
-                }.map { base -> Key(base) }.toTypedArray()
-                rows.add(row)
-            }
-        }
-
-        // Merging needs both layouts. With only one loaded, its rows are copied as they are, with
-        // no font substitution.
+            for (row in extensionDeferred.arrangement) {
+                rows.add(row.map { base -> Key(fontKey(base) ?: base) }.toTypedArray())
+            }
+        }
+
+        // Merging needs both layouts. With only one loaded, its rows are used in their own order,
+        // and the font still applies to their keys.
         if (mainDeferred != null && modifierDeferred != null) {
             val loadedLayout = mainDeferred.arrangement
             val loadedLayout2 = modifierDeferred.arrangement
-            val gramar = language?.item?.values ?: emptyMap()
             for ((rowIndex, row) in loadedLayout.withIndex()) {
                 // Example: a four-row main layout adds rows 0 to 2 directly, and row 3 takes the
                 // splice path below.
                 if ((rowIndex + 1) < loadedLayout.size) {
                     // Every row but the last one is taken from the main layout
-                    rows.add(row.map { base ->
-                        if (base is AutoTextKeyData) {
-                            // Auto-text keys are matched by their own label.
-                            gramar[base.label]?.let { entry ->
-                                CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
-                            } ?: base
-                        } else if (base is BasicTextKeyData) {
-                            // Currency slot codes are resolved to the label of the matching currency key
-                            val key = when (base.code) {
-                                -806, -805, -804, -803, -802, -801 ->
-                                    CurrencySet.default().currencies.getOrNull(abs(base.code) - abs(-801))?.label ?: ""
-                                else -> base.label
-                            }
-                            // Example: code -803 gives index 803 - 801 = 2, so the third default
-                            // currency's label is used for the font lookup. An index past the set
-                            // yields an empty label. The original key is kept when nothing
-                            // matches.
-                            gramar[key]?.let { entry ->
-                                CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
-                            } ?: base
-                        } else base
-                    }.map { Key(it) }.toTypedArray())
+                    rows.add(row.map { base -> Key(fontKey(base) ?: base) }.toTypedArray())
                 } else {
                     // The last row is the modifier's first row with the main layout's last row put in
                     val combinedBottomRow = mutableListOf<Key>()
@@ -226,26 +206,11 @@
                             // Every key of the main layout's last row is inserted at the
                             // placeholder's position, in order, and the placeholder itself is
                             // dropped.
-                            val spRow = row.map { mainKey ->
-                                var mapped = if (mainKey is AutoTextKeyData) {
-                                    gramar[mainKey.label]?.let { entry ->
-                                        CustomTextKeyData(mainKey.type, mainKey.code, glyphLabel(mode, entry), entry.key, 120)
-                                    } ?: mainKey
-                                } else mainKey
-                                // For a basic text key, a font match replaces whatever the
-                                // auto-text check produced.
-                                if (mainKey is BasicTextKeyData) {
-                                    gramar[mainKey.label]?.let { entry ->
-                                        mapped = CustomTextKeyData(mainKey.type, mainKey.code, glyphLabel(mode, entry), entry.key, 120)
-                                    }
-                                }
-                                Key(mapped)
-                            }
-                            combinedBottomRow.addAll(spRow)
+                            combinedBottomRow.addAll(row.map { mainKey -> Key(fontKey(mainKey) ?: mainKey) })
                         } else {
-                            // Modifier keys other than the placeholder keep their data without
-                            // font substitution.
-                            combinedBottomRow.add(Key(base))
+                            // Modifier keys other than the placeholder stay in place and follow
+                            // the font like the main keys beside them.
+                            combinedBottomRow.add(Key(fontKey(base) ?: base))
                         }
                     }
                     // If the modifier has no rows, this row is empty and the main layout's last
@@ -256,22 +221,15 @@
 
             // Add remaining rows from loadedLayout2 except the first row
             loadedLayout2.drop(1).forEach { row ->
-                rows.add(row.map { base ->
-                    if (base is BasicTextKeyData) {
-                        // Modifier rows after the first are matched only for basic text keys.
-                        gramar[base.label]?.let { entry ->
-                            CustomTextKeyData(base.type, base.code, glyphLabel(mode, entry), entry.key, 120)
-                        } ?: base
-                    } else base
-                }.map { Key(it) }.toTypedArray())
+                rows.add(row.map { base -> Key(fontKey(base) ?: base) }.toTypedArray())
             }
         } else if (mainDeferred != null) {
             mainDeferred.arrangement.forEach { row ->
-                rows.add(row.map { Key(it) }.toTypedArray())
+                rows.add(row.map { base -> Key(fontKey(base) ?: base) }.toTypedArray())
             }
         } else if (modifierDeferred != null) {
             modifierDeferred.arrangement.forEach { row ->
-                rows.add(row.map { Key(it) }.toTypedArray())
+                rows.add(row.map { base -> Key(fontKey(base) ?: base) }.toTypedArray())
             }
         }
 
@@ -343,6 +301,18 @@
         }
 
         @JvmStatic
+        fun fontLabel(key: BasicTextKeyData): String {
+            // Currency slot codes are resolved to the label of the matching currency key
+            return when (key.code) {
+                // Example: code -803 gives index 803 - 801 = 2, so the third default currency's
+                // label is used for the font lookup. An index past the set yields an empty label.
+                -806, -805, -804, -803, -802, -801 ->
+                    CurrencySet.default().currencies.getOrNull(abs(key.code) - abs(-801))?.label ?: ""
+                else -> key.label
+            }
+        }
+
+        @JvmStatic
         fun glyphLabel(mode: KeyboardMode, glyph: UnicodeFont.Key): String {
             return when (mode) {
                 KeyboardMode.SYMBOLS -> glyph.symbolsKey
